The living mobs of this mod ignore their spawn rules when they spawn naturally. The comments say the category puts the mantis under hostile-mob spawning and the longneck dog under passive-mob spawning. But no ground placement or spawn check is registered for any type. So the game accepts every position it picks: a mantis can appear at noon or on peaceful, and the passive mobs can appear on bare stone or in the dark. Each living type should spawn by the rules its category implies, and the comments should say where those rules come from.

Today the class does two things on the mod bus. The deferred register creates six entity types, and registerAttributes gives the five living ones their attributes. Nothing tells the game where or when those living types may spawn. A mob category alone controls only the mob caps and, for MONSTER, despawning. The rules for the block below, the light level and the difficulty live in the spawn placement table. When a type has no entry there, the check passes for every position, and the placement type is the unrestricted one. So the claim in the mantis comment, that MONSTER puts it under hostile-mob spawning rules, is only half true. The same goes for the longneck dog comment and the passive-mob rules.

Here is the cause in concrete terms. Take a mantis spawn attempt at noon under open sky on a normal difficulty. The mob cap allows it, and no placement exists, so the spawn succeeds. The same attempt on peaceful also succeeds, because the peaceful check sits in the monster spawn rules, which are never consulted. For the longneck dog, a spawn attempt on stone at light level 3 succeeds too, since nothing asks whether the block below is one animals may spawn on. This matters as soon as the types are put into biome spawn lists, which the mod probably does through data. Spawners consult the same table, so they are affected as well.

The fix is to subscribe to RegisterSpawnPlacementsEvent in this class and register each living type. It fires on the mod bus, and the class is already annotated as a mod-bus subscriber, so a second @SubscribeEvent method is all the wiring needed. Each type gets SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, as vanilla ground mobs do. Registration uses Operation.REPLACE, since there is nothing to combine with. The laser stays out, just as it stays out of registerAttributes, because it is never spawned by the world.

The obvious route would be method references to the vanilla predicates, Monster::checkMonsterSpawnRules and Animal::checkAnimalSpawnRules. Those need the entity classes to extend Monster and Animal. From this file I only know that the types are mobs. The spawn eggs are built from these holders with DeferredSpawnEggItem, which requires types of Mob. Whether MantisEntity is a Monster or LongneckDogEntity is an Animal still has to be checked, and the cronenbergs may well be neither. Also, Animal.isBrightEnoughToSpawn is protected, so it cannot be called from here. So I write two small private predicates that accept any EntityType of a Mob and repeat the vanilla conditions using only public pieces.

The hostile predicate, checkHostileSpawnRules, has three parts. It requires a difficulty other than PEACEFUL, it calls Monster.isDarkEnoughToSpawn, which is public and static, and it calls Mob.checkMobSpawnRules for the block below. The creature predicate, checkCreatureSpawnRules, requires the block below to be in BlockTags.ANIMALS_SPAWNABLE_ON and the raw brightness at the position to be above 8, which is the vanilla animal light test. I leave out the trial-spawner exemption that vanilla makes from its light tests, so these predicates apply the light tests to every spawn type.

Which predicate goes to which type follows the categories already in the builders. MANTIS is MONSTER, so it gets the hostile rules. LONGNECK_DOG, CRONENBERG, RICK_CRONENBERG and MORTY_CRONENBERG are CREATURE, so they get the creature rules. That keeps the category and the spawn check in agreement instead of adding a second, separate classification. Registering placements needs holders' get() to resolve. The event fires after registries are frozen, just like attribute creation, so the same reasoning as in the comment inside registerAttributes applies.

Under the new code, the noon mantis attempt under open sky fails: the sky brightness there is 15, so isDarkEnoughToSpawn returns false. On peaceful, the first condition fails before any light is read. A longneck dog attempt on stone fails on the tag test, because stone is not an animal spawn block. On a grass block at raw light 12 it passes, because 12 is above 8 and grass is in the tag. A mantis attempt in a dark cave on stone passes, as long as the stone is a valid spawn block for it.

Some things do not change. SerumItem, LaserEntity and the tests create entities directly with create(level), and spawn eggs do not consult placements, so all of those keep working exactly as now. The attribute registration, the builders and the holders stay as they are. Clients are not involved, and no saved data depends on placements. The imports that must come in are BlockPos, BlockTags, RandomSource, Difficulty, Mob, MobSpawnType, SpawnPlacementTypes, Monster, ServerLevelAccessor, Heightmap and the event class. They go into the existing net.minecraft and net.neoforged groups in alphabetical order.

The comments need mending where the change makes them incomplete. The header should say that the class also registers spawn placements on the mod bus. The longneck dog and mantis comments should say that the category sets caps and despawning, and that the light, ground and difficulty rules come from the placement registered below.

A test should call SpawnPlacements.checkSpawnRules for MANTIS in a peaceful level and in a bright position and expect false, and in a dark position on a solid block on normal difficulty and expect true. It should do the same for LONGNECK_DOG on stone versus grass at a bright position. It should also confirm that direct create() calls still return entities, as the existing mob tests rely on.

@@ -3,8 +3,9 @@
  * supplies attributes for the living ones when the mod event bus fires the attribute-creation
  * event. register(eventBus) must be called while the mod is being built, so that the suppliers run
  * when the entity registry is filled; the holders' get() gives a type only after that. The class
- * annotation subscribes registerAttributes to the mod bus, and every type listed there must
- * already be registered when the event fires.
+ * annotation subscribes registerAttributes and registerSpawnPlacements to the mod bus, and every
+ * type listed there must already be registered when the events fire. Natural spawning consults a
+ * type's spawn rules only through the placement registered for it, so each living type needs one.
  */
 package com.milara.rick_morty_extra.entity;
 
@@ -12,13 +13,24 @@
 import com.milara.rick_morty_extra.entity.cronenberg.MortyCronenbergEntity;
 import com.milara.rick_morty_extra.entity.cronenberg.RickCronenbergEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -44,8 +56,9 @@
             );
 
     /**
-     * The CREATURE category places it under the passive-mob spawn rules; the box is 0.6 wide and
-     * 1.5 tall, with eyes at 1.2.
+     * The CREATURE category sets its mob cap, and the ground placement registered in
+     * registerSpawnPlacements applies the passive-mob spawn rules; the box is 0.6 wide and 1.5
+     * tall, with eyes at 1.2.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LongneckDogEntity>> LONGNECK_DOG =
             ENTITY_TYPES.register("longneck_dog",
@@ -57,7 +70,8 @@
             );
 
     /**
-     * The MONSTER category places the mantis under hostile-mob spawning and despawning rules.
+     * The MONSTER category places the mantis under hostile-mob caps and despawning rules; the
+     * darkness and difficulty checks come from the placement registered in registerSpawnPlacements.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MantisEntity>> MANTIS =
             ENTITY_TYPES.register("mantis",
@@ -115,6 +129,44 @@
     }
 
     /**
+     * Without a registered placement every position passes a type's spawn check. Each living type
+     * is placed on the ground and checked by the rules of its mob category.
+     */
+    @SubscribeEvent
+    public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        event.register(LONGNECK_DOG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                ModEntities::checkCreatureSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(MANTIS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                ModEntities::checkHostileSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(CRONENBERG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                ModEntities::checkCreatureSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(RICK_CRONENBERG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                ModEntities::checkCreatureSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(MORTY_CRONENBERG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                ModEntities::checkCreatureSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Passive-mob rules: the block below must be one animals spawn on and the position must be lit
+     * above level 8.
+     */
+    private static boolean checkCreatureSpawnRules(EntityType<? extends Mob> type, ServerLevelAccessor level,
+                                                   MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        return level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON)
+                && level.getRawBrightness(pos, 0) > 8;
+    }
+
+    /**
+     * Hostile-mob rules: no spawning on peaceful, only in darkness, and only on a valid spawn block.
+     */
+    private static boolean checkHostileSpawnRules(EntityType<? extends Mob> type, ServerLevelAccessor level,
+                                                  MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        return level.getDifficulty() != Difficulty.PEACEFUL
+                && Monster.isDarkEnoughToSpawn(level, pos, random)
+                && Mob.checkMobSpawnRules(type, level, spawnType, pos, random);
+    }
+
+    /**
      * Attaches the deferred register to the mod bus so the suppliers above run during
      * registration.
      */
